The interstitial adapter attaches one shared listener to every handler it creates. Inside the callbacks it reads request and creative ids from whatever handler the adapter holds now, not from the handler that raised the callback. After a newer load, those ids come from the wrong ad. After destroy(), they are lost. A late load result from a replaced handler is also reported as if it belonged to the current request, timed against the current request's start time.

Wanted behaviour:
- Every callback is attributed to the handler that raised it.
- Load results from a replaced handler are ignored.
- Open, close and show-failure events are still forwarded.
- The show-failure log and error text name the real callback.

Today every accepted `loadInterstitialAdvert` creates a new `MBNewInterstitialHandler`, stores it in `interstitialAd` and attaches the same `interstitialListener` to it. That listener is one anonymous instance shared by all handlers the adapter ever creates. Whenever a callback needs a request id or a creative id, it reads the field `interstitialAd`, null-guarded because `destroy()` may have cleared it. So the listener cannot tell which handler it is speaking for. It always describes whichever handler the adapter happens to hold at that moment.

That is fine only while one handler exists per adapter at a time, and the code does not guarantee it. The LOADING guard in `loadInterstitialAdvert` stops parallel loads, but only while `interstitialStatus` is LOADING. As soon as a load resolves, or if the base class resets the status on its own (for example on a load timeout, which it probably does), the next load replaces the field. An ad that was already shown can then still send `onAdClose`, `onAdClicked` or `onVideoComplete`. Those callbacks log the request id of the new, unrelated handler.

The load path is worse. Suppose handler A is replaced by handler B at time t1, with `adLoadStartTimeStamp` set to t1, and A's `onResourceLoadSuccess` arrives afterwards. The present code does three wrong things:
- It builds a success `adRequestResult` whose duration is measured from t1, which is B's start.
- It takes the creative id and `adImpressionId` from B, whose request id may still be null because B has not finished.
- It calls `callbackLoad`, announcing a load that B has not made.

A late `onResourceLoadFail` from A would likewise call `callbackError` and fail B's request while B is still loading.

The destroy case loses information. When `onResourceLoadSuccess` arrives after `destroy()`, the field is null. The creative id and impression id are therefore skipped, even though `callbackLoad` still runs, and every log line in that window prints a null request id. The handler that raised the callback still exists; the adapter simply no longer knows which one it was.

The root cause is that the listener is shared, so the identity of the caller is lost. Mintegral's callbacks pass `MBridgeIds` and at most a message or `RewardInfo`, never the handler, and the code currently uses only `getUnitId()` from the ids. The unit id is the same for every handler of this adapter, so it cannot tell them apart. The clean fix is to give each handler its own listener. I turn the anonymous field into a private inner class, `HandlerListener`, which keeps a final reference to the handler it was created for. `loadInterstitialAdvert` builds the handler in a local variable, attaches `new HandlerListener(handler)`, stores the handler in `interstitialAd`, and then calls `load()`. Status and start time are still set before `load()`, so the existing rule that fast callbacks see LOADING still holds.

I considered a cheaper alternative: keep the shared listener and compare the request id from `MBridgeIds` against the current handler. That depends on an id the SDK may not fill in before loading finishes, and it still leaves the wrong handler as the source of the creative id. Another idea is to clear the old handler's listener when a new one is created. That would silence `onAdClose` for an ad the user is still looking at, and the mediation layer needs that close event. A listener bound to its own handler avoids both problems and is a small structural change.

With its own handler in hand, the listener can decide whether it is still current. `isSuperseded()` is true only when `interstitialAd` is non-null and is a different handler. I deliberately do not treat a null field as superseded. After `destroy()`, the present code still calls `callbackLoad` and `callbackError`, and the base class may rely on that to settle the request state. Changing that is a separate decision from attribution, so the destroy path keeps forwarding load results. The difference is that it now also records the creative id and impression id, taken from the handler that actually loaded.

Only the two load callbacks consult `isSuperseded()`:
- `onResourceLoadSuccess` and `onResourceLoadFail` write `adRequestResult`, compute a duration from the shared `adLoadStartTimeStamp`, and drive the base class's load and error state. Those all belong to the current request.
- `onShowFail`, `onAdShow` and `onAdClose` describe an ad that was actually put on screen, so they are always forwarded. A replaced handler that was shown earlier must still produce `callbackOpen` and `callbackClose`, or the mediation layer would think the interstitial is still open.
- `onLoadCampaignSuccess` only logs the unit id and stays as it is.

When a load result is dropped, I log it through a small helper, `logSuperseded`. That keeps the ignored path diagnosable without repeating the same format string twice. In `onResourceLoadFail`, the original log line is still written before the check, so the network message is never silently lost.

All the request-id reads inside callbacks move to a private `requestId()` on the inner class, which returns `handler.getRequestId()`. The null guards on the field disappear because the listener's handler reference can never be null: it is final and set from a freshly constructed object. While touching `onShowFail`, I also correct the method name in its log format. It currently says "onUnityAdsShowFailure", not "onShowFail". Because that log string is embedded in the -600201 error message, the error text changes from naming that callback to naming "onShowFail". I call this out in the task, since anyone matching on the text would notice. The error code and the null request result stay exactly as they are.

Two concrete cases show the difference.

In the first, handler A's load is replaced by B at t1. A's `onResourceLoadSuccess` then arrives with unit id "u1":
- Today it produces a success result for "u1" timed from t1, copies B's creative id and B's request id into `adImpressionId`, and calls `callbackLoad`.
- With the new code, it logs the success with A's request id, then logs that the result was ignored because a newer load replaced the handler, and returns. `adRequestResult`, `adImpressionId` and the creative id stay untouched for B.

In the second, `destroy()` runs and then A's `onResourceLoadSuccess` arrives:
- Today the log shows "requestId: null", no creative or impression id is captured, and `callbackLoad` runs.
- With the new code, the log shows A's request id, `applyNetworkCreativeId` receives A's creative id, `adImpressionId` becomes A's request id, and `callbackLoad` runs as before.

Some edge cases need checking. A handler that finishes normally with no newer load is current: `interstitialAd == handler`, so nothing changes for the common path. `isInterstitialAdLoaded`, `showInterstitialAdvertFromActivity` and `destroy` still work only through the field, so readiness and showing are unaffected. The removed `interstitialListener` field was private and final, so no other class can depend on it. The inner class is non-static on purpose, because it must read `interstitialAd`, `advertCode`, `TAG` and the base callbacks.

A few comments also have to change so they stay true. The class header no longer speaks of a shared listener or of null-guarded reads; it explains the per-handler binding and the rule that superseded load results are dropped. The field comment on `interstitialAd` mentions that listeners compare against it. The comment in `onResourceLoadSuccess` about capturing ids "only while the handler exists" becomes false and is rewritten.

A unit test with a mocked handler should pin the rules down:
- Two loads, with the status reset in between, must register two distinct listeners.
- Firing `onResourceLoadSuccess` on the first listener after the second load must not call `callbackLoad` and must not change `adImpressionId`.
- Firing it on the second listener must report the second handler's request id.
- After `destroy()`, a success on the surviving listener must still call `callbackLoad` and apply that handler's creative id.
- `onAdClose` on a superseded listener must still reach `callbackClose`.
- The show-failure error message must contain "onShowFail".

@@ -1,10 +1,13 @@
 /*
  * Adapts Mintegral's new-interstitial handler to the mediation interstitial base class. Each
- * accepted load builds a fresh MBNewInterstitialHandler for the activity, attaches the shared
- * listener and starts loading, and readiness is then read from that handler. The listener turns
- * Mintegral callbacks into the base class's load, error, open and close callbacks. It records a
- * request-tracking result whose duration is measured from adLoadStartTimeStamp. Callbacks may
- * arrive after destroy() has nulled the handler, so each handler read inside them is null-guarded.
+ * accepted load builds a fresh MBNewInterstitialHandler for the activity, attaches a listener
+ * bound to that one handler and starts loading, and readiness is then read from the handler. The
+ * listener turns Mintegral callbacks into the base class's load, error, open and close callbacks.
+ * It records a request-tracking result whose duration is measured from adLoadStartTimeStamp.
+ * Because each listener keeps its own handler, request and creative ids always come from the
+ * handler that raised the callback, even after destroy() or a newer load has replaced the field.
+ * Load results from a handler that a newer load has replaced are dropped, while show, open and
+ * close callbacks are always forwarded because they belong to an ad that was put on screen.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -33,7 +36,8 @@
 
     /**
      * Replaced on every accepted load and set to null by destroy. Null means nothing can be
-     * reported as loaded or shown.
+     * reported as loaded or shown. Listeners compare their own handler against it to tell whether
+     * a newer load has replaced them.
      */
     private MBNewInterstitialHandler interstitialAd;
 
@@ -67,9 +71,12 @@
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
         // The second constructor argument is null, and only the unit id names the placement.
-        interstitialAd = new MBNewInterstitialHandler(activity, null, adUnitId);
-        interstitialAd.setInterstitialVideoListener(interstitialListener);
-        interstitialAd.load();
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, null, adUnitId);
+        // Every handler gets its own listener, so its callbacks can be told apart from those of
+        // handlers created by earlier loads.
+        handler.setInterstitialVideoListener(new HandlerListener(handler));
+        interstitialAd = handler;
+        handler.load();
     }
 
     @Override
@@ -84,9 +91,32 @@
     }
 
     /**
-     * An instance field, so it already exists before any load attaches it to a handler.
+     * Listens to exactly one handler. Request and creative ids are read from that handler, so they
+     * stay correct after destroy() or a newer load has replaced interstitialAd.
      */
-    private final NewInterstitialListener interstitialListener = new NewInterstitialListener() {
+    private final class HandlerListener implements NewInterstitialListener {
+        private final MBNewInterstitialHandler handler;
+
+        HandlerListener(@NonNull MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * True when a newer load has replaced this listener's handler. After destroy() the field is
+         * null, which does not count as replaced, so load results are still forwarded then.
+         */
+        private boolean isSuperseded() {
+            return interstitialAd != null && interstitialAd != handler;
+        }
+
+        private String requestId() {
+            return handler.getRequestId();
+        }
+
+        private void logSuperseded(String method, MBridgeIds ids) {
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}, ignored: handler replaced by a newer load", method, ids.getUnitId(), requestId()));
+        }
+
         @Override
         public void onLoadCampaignSuccess(MBridgeIds ids) {
             // Only logs here. The load is reported to the base class once resources are ready in
@@ -96,26 +126,35 @@
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
-            // interstitialAd is read here only when it still exists. The callbacks may run after
-            // destroy() has released the handler.
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onResourceLoadSuccess", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            // The handler is this listener's own, so it is read even after destroy() has dropped
+            // the field.
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onResourceLoadSuccess", ids.getUnitId(), requestId()));
+            if (isSuperseded()) {
+                // A newer load owns the status and the start time now, so this result would be
+                // timed against the wrong request and describe a handler that is never shown.
+                logSuperseded("onResourceLoadSuccess", ids);
+                return;
+            }
             // A success result carries no error code or message, so the last two arguments are
             // null.
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
                     Yodo1Mas.AdType.Interstitial, advertCode, ids.getUnitId(), true, getAdLoadDuration(), null, null);
-            if (interstitialAd != null) {
-                // The creative id and request id are captured only while the handler exists, but
-                // callbackLoad still runs if it was destroyed.
-                applyNetworkCreativeId(interstitialAd.getCreativeIdWithUnitId());
-                adImpressionId = interstitialAd.getRequestId();
+            // The creative id and request id come from the handler that loaded, and callbackLoad
+            // still runs if the adapter was destroyed in the meantime.
+            applyNetworkCreativeId(handler.getCreativeIdWithUnitId());
+            adImpressionId = handler.getRequestId();
+            callbackLoad(adRequestResult);
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds ids, String message) {
+            String log = MessageFormat.format("method: {0}, unitId: {1}, message: {2} requestId: {3}", "onResourceLoadFail", ids.getUnitId(), message, requestId());
+            Yodo1MasLog.d(TAG, log);
+            if (isSuperseded()) {
+                // A late failure from a replaced handler must not fail the newer load.
+                logSuperseded("onResourceLoadFail", ids);
+                return;
             }
-            callbackLoad(adRequestResult);
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds ids, String message) {
-            String log = MessageFormat.format("method: {0}, unitId: {1}, message: {2} requestId: {3}", "onResourceLoadFail", ids.getUnitId(), message, interstitialAd != null ? interstitialAd.getRequestId() : null);
-            Yodo1MasLog.d(TAG, log);
             // Load failures use error code -600202 and embed the whole log line in the error
             // message.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
@@ -128,7 +167,9 @@
 
         @Override
         public void onShowFail(MBridgeIds ids, String message) {
-            String log = MessageFormat.format("method: {0}, unitId: {1}, error: {2} requestId: {3}", "onUnityAdsShowFailure", ids.getUnitId(), message, interstitialAd != null ? interstitialAd.getRequestId() : null);
+            // Show failures belong to an ad that was asked to show, so they are forwarded even
+            // when a newer load has replaced the handler.
+            String log = MessageFormat.format("method: {0}, unitId: {1}, error: {2} requestId: {3}", "onShowFail", ids.getUnitId(), message, requestId());
             Yodo1MasLog.d(TAG, log);
             // Show failures use -600201 and pass no request result.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
@@ -137,12 +178,12 @@
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoComplete", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onVideoComplete", ids.getUnitId(), requestId()));
         }
 
         @Override
         public void onAdShow(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdShow", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdShow", ids.getUnitId(), requestId()));
             // Reports the ad as opened. Clicks, video completion and end cards below are only
             // logged.
             callbackOpen();
@@ -150,24 +191,24 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClose", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClose", ids.getUnitId(), requestId()));
             // Close is reported on every close, while onAdCloseWithNIReward below only logs.
             callbackClose();
         }
 
         @Override
         public void onAdClicked(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClicked", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdClicked", ids.getUnitId(), requestId()));
         }
 
         @Override
         public void onEndcardShow(MBridgeIds ids) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onEndcardShow", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onEndcardShow", ids.getUnitId(), requestId()));
         }
 
         @Override
         public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo info) {
-            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdCloseWithNIReward", ids.getUnitId(), interstitialAd != null ? interstitialAd.getRequestId() : null));
-        }
-    };
+            Yodo1MasLog.d(TAG, MessageFormat.format("method: {0}, unitId: {1} requestId: {2}", "onAdCloseWithNIReward", ids.getUnitId(), requestId()));
+        }
+    }
 }
